Customer lookups built from a store party always search e-mail addresses as a prefix match. There is no way to ask for a different kind of match, for example a stricter one when a deployment wants to avoid pulling back every customer whose address merely begins with the entered text. The e-mail match mode should be configurable on this adapter. When nothing is configured, it should keep today's prefix behaviour, so existing setups see no difference. Clearing the setting should fall back to that default rather than producing a lookup with no match mode.

The adapter turns an `IParty` into a `CustomerLookupType` in three steps: ids, name components, and e-mail. The e-mail step builds an `EMailLookupType` and copies the party's address into it. It then calls `setSearchType(SearchType.STARTS_WITH.value())` unconditionally and adds the entry only when the address is not empty. The match mode is a literal in the middle of the method. Every lookup this adapter produces therefore asks for addresses starting with the given text, whatever the caller wants. The method's javadoc and an inline comment both state this prefix behaviour as fixed.

The need is a per-adapter option for the e-mail search type. The adapter already holds per-instance state in a final `_valueHelper` field and exposes it through a protected accessor. A mutable instance field holding the chosen `SearchType`, with a public setter and getter, fits that shape. It also lets whatever wires the adapter up set the mode once. I keep the field typed as the `SearchType` enum rather than a free string. That way only values the lookup schema already defines can be configured, and `.value()` is applied at the single point where the JAXB object is filled, just as it is today.

I considered two alternatives. One is to make `adaptToRelateEmailAddresses` take the search type as an extra parameter. The other is to have subclasses override a protected hook. The parameter would change a protected signature that subclasses may override, and `adapt` has nowhere to get the value from anyway. A hook would force a subclass just to flip a setting. A plain property is the smallest option that a configuration layer can drive, and it leaves the existing method signatures alone.

The default must stay `SearchType.STARTS_WITH`, so the field is initialised to it. Passing null to the setter restores the default instead of storing null. Otherwise `getEmailSearchType().value()` would throw while an otherwise valid lookup was being built. The getter therefore never returns null. The empty-address rule does not change: the entry is still added only when `StringUtils.isEmpty` reports a value. This means a configured search type on its own never produces an e-mail criterion.

Two pieces of text become wrong and need updating. The javadoc sentence that describes the lookup as a "starts with" e-mail lookup should say it uses the configured search type, with prefix matching as the default. The inline comment "E-mail matches as a prefix of the stored address." should likewise describe the configured mode. The id and name adaptation paths are untouched, as is the order of the three steps in `adapt`.

Here is a concrete case. A party has the e-mail value "shopper". Today the lookup carries one e-mail entry with address "shopper" and search type `STARTS_WITH.value()`. With the new code and nothing configured, the result is identical. If a configuration layer sets another `SearchType` constant, the entry still carries "shopper" but with that constant's `value()` string. If the party's e-mail is empty, no e-mail entry is added in either version, whatever the setting. If the setter is called with null after another mode was set, the next lookup carries `STARTS_WITH.value()` again.

Thread safety is worth a thought, since the field is no longer final. Adapters of this kind are probably configured once at startup and then only read. I am not adding synchronisation, which matches the rest of the class. If an adapter instance is reconfigured while lookups are running, a lookup may see either the old mode or the new one, which is harmless.

A test should check four things. First, a fresh adapter yields an e-mail entry whose search type equals `SearchType.STARTS_WITH.value()`. Second, after the setter is called with a different constant, the entry carries that constant's value. Third, a null argument makes the getter return `STARTS_WITH`. Fourth, an empty party e-mail still leaves the contact information's e-mail list unchanged regardless of the configured mode. Fixtures should build the `CustomerLookupType` with its entity, individual and contact information already primed, as the class javadoc requires.

@@ -30,6 +30,12 @@
 	private final ValueHelper _valueHelper = ValueHelper.getInstance();
 	
 	/**
+	 * The search type applied to e-mail lookups. Defaults to {@link SearchType#STARTS_WITH} so that an e-mail address
+	 * matches as a prefix of the stored address unless configured otherwise.
+	 */
+	private SearchType _emailSearchType = SearchType.STARTS_WITH;
+	
+	/**
 	 * Main exposed conversion method. Accepts two objects (source and destination) to convert from and to respectively.
 	 * 
 	 * @param argSource the XSTORE <code>IParty</code> to convert
@@ -54,8 +60,8 @@
 	}
 	
 	/**
-	 * Adds the e-mail address of argXstoreParty to the contact information of argRelateCustomer as a "starts with"
-	 * e-mail lookup.
+	 * Adds the e-mail address of argXstoreParty to the contact information of argRelateCustomer as an e-mail lookup
+	 * using the configured e-mail search type ("starts with" by default).
 	 * 
 	 * @param argXstoreParty the XSTORE party to convert
 	 * @param argRelateCustomer the RELATE object
@@ -68,8 +74,8 @@
 		EMailLookupType newRelateEmail = new EMailLookupType();
 		// An e-mail entry is added only when the party has an address.
 		newRelateEmail.setEMailAddress(xstoreEmailAddress);
-		// E-mail matches as a prefix of the stored address.
-		newRelateEmail.setSearchType(SearchType.STARTS_WITH.value());
+		// E-mail matches according to the configured search type (a prefix of the stored address by default).
+		newRelateEmail.setSearchType(getEmailSearchType().value());
 		if (!StringUtils.isEmpty(xstoreEmailAddress))
 		{
 			relateEmails.add(newRelateEmail);
@@ -167,4 +173,25 @@
 	{
 		return _valueHelper;
 	}
+	
+	/**
+	 * Sets the search type used for e-mail address lookups. Passing <code>null</code> restores the default
+	 * {@link SearchType#STARTS_WITH} behavior.
+	 * 
+	 * @param argEmailSearchType the search type to apply to e-mail lookups
+	 */
+	public void setEmailSearchType(SearchType argEmailSearchType)
+	{
+		_emailSearchType = (argEmailSearchType == null) ? SearchType.STARTS_WITH : argEmailSearchType;
+	}
+	
+	/**
+	 * Returns the search type used for e-mail address lookups.
+	 * 
+	 * @return the e-mail search type, never <code>null</code>
+	 */
+	public SearchType getEmailSearchType()
+	{
+		return _emailSearchType;
+	}
 }
